The chart callbacks that ask the temperature presenter for more data always request month data. Whatever chart the adapter is attached to, scrolling to either end calls loadMoreData with the month granularity. Any chart that shows another granularity cannot reuse this adapter, because it would get month data back. The adapter should let whoever creates it choose which granularity the two chart hooks request. Every existing construction must keep asking for month data exactly as it does now, so the month chart in the detail activity behaves the same.

Today onStart and onStop each cast the SleepData and the TemDetailActivity target. They then call loadMoreData on the activity's presenter, cast to TemPresenter, with the data's timestamp and a fixed ChartMode.MONTH. The only difference between the two hooks is isPre: true for earlier data and false for later data. The granularity is hard-coded in both places, so the adapter is really a month-chart adapter that presents itself as a general ChartCallback.

I know of one chart construction: the detail activity passes new ChartCallbacks(this) to monthChart.setOnDataLoaderListener. That use must keep producing month requests. Other uses go through DialogBuilder, BorderHighLightEffect and a helper that creates the object with the no-argument constructor and stores a SharedPreferences in target. None of those ever reach the chart hooks, so none of them care about the mode, but they must still compile and behave the same.

The smallest change that gives callers a choice is to keep the mode on the instance. I will add a public chartMode field, initialised to ChartMode.MONTH. I will also add a two-argument constructor that takes the target and the mode. The existing one-argument constructor will delegate to it with MONTH. The hooks will then pass this.chartMode where they now pass ChartMode.MONTH. The field is public and mutable, like target. That fits how the class is already used: the no-argument constructor leaves fields to be filled in afterwards, and one caller configures the object that way. Because the field initialiser runs for every constructor, an object built with no arguments also starts as MONTH.

I considered two alternatives. Separate subclasses or separate hooks per mode would multiply near-identical methods that differ in one argument. A setter would add nothing over a public field in a class whose other state is already a public field. A constructor parameter keeps the mode beside the target it belongs to and lets a caller set both in one expression.

For an edge case, a caller could pass null as the mode or assign null later. I will not add a fallback for that. Passing null is a caller error, and quietly turning it into MONTH would hide a wrong call. The field's comment will say that it must not be null when a hook runs. Changing chartMode after construction takes effect on the next onStart or onStop, because both hooks read the field each time they run instead of copying it at construction.

Comments have to follow the code. The file header says both hooks call loadMoreData with ChartMode.MONTH, which will no longer always be true. It needs to say that they use the adapter's chart mode, which is MONTH unless the caller picks another. The comment on the no-argument constructor should say that chartMode starts as MONTH, so a reader knows that only target is left to assign. The class comment about which target type each method casts to stays true as written.

Take an example. The month chart's adapter gets onStart with a SleepData whose timestamp is 1700000000000. Today it calls loadMoreData(1700000000000, ChartMode.MONTH, true). After the change it makes the same call, because the one-argument constructor stores MONTH. Now take an adapter built with the new constructor and some other ChartMode value m. It gets onStop with the same data and calls loadMoreData(1700000000000, m, false), where before no such adapter could exist. The isPre values and the casts are unchanged, so a wrong target type still throws ClassCastException as before.

A test should pin down three things. First, an adapter from new ChartCallbacks(activity) calls loadMoreData with MONTH, true from onStart and MONTH, false from onStop. Second, an adapter from the two-argument constructor passes the given mode in both hooks. Third, assigning chartMode after construction changes what the next hook call sends. It should also check that an adapter built with no arguments reports MONTH in chartMode.

@@ -2,8 +2,9 @@
  * Adapts one target object to three callback roles: clipping a canvas for a highlight effect,
  * asking for more chart data when a chart reports a start or a stop, and aligning dialog texts to
  * the start once one wraps. Both chart hooks take the SleepData's timestamp and call the activity
- * presenter's loadMoreData with ChartMode.MONTH. onStart passes isPre true, for earlier data, and
- * onStop passes false, for later data. The activity's presenter must therefore be a TemPresenter.
+ * presenter's loadMoreData with the adapter's chartMode, which is ChartMode.MONTH unless the
+ * creator picks another mode. onStart passes isPre true, for earlier data, and onStop passes
+ * false, for later data. The activity's presenter must therefore be a TemPresenter.
  */
 package temperature;
 
@@ -30,8 +31,24 @@
 public final class ChartCallbacks implements ChartCallback, ChildDrawable, VCustomTextView.OnTextViewChangeListener {
     public Object target;
 
+    /**
+     * The granularity that both chart hooks ask the presenter for. It is MONTH unless a
+     * constructor or a later assignment picks another mode, and it must not be null when a
+     * chart hook runs. The hooks read it on every call, so a change applies to the next one.
+     */
+    public ChartMode chartMode = ChartMode.MONTH;
+
     public ChartCallbacks(Object obj) {
+        this(obj, ChartMode.MONTH);
+    }
+
+    /**
+     * Adapts obj like the one-argument constructor, but lets the chart hooks load data for mode
+     * instead of MONTH, so a chart of another granularity can reuse this adapter.
+     */
+    public ChartCallbacks(Object obj, ChartMode mode) {
         this.target = obj;
+        this.chartMode = mode;
     }
 
     /**
@@ -65,7 +82,8 @@
         SleepData sleepData = (SleepData) obj;
         TemDetailActivity temDetailActivity = (TemDetailActivity) this.target;
         int indexDefault = TemDetailActivity.INDEX_DEFAULT;
-        ((TemPresenter) temDetailActivity.presenter).loadMoreData(sleepData.getTimeStamp(), ChartMode.MONTH, true);
+        // Earlier data of this adapter's granularity.
+        ((TemPresenter) temDetailActivity.presenter).loadMoreData(sleepData.getTimeStamp(), this.chartMode, true);
     }
 
     @Override // app.barchart.ChartCallback
@@ -73,7 +91,8 @@
         SleepData sleepData = (SleepData) obj;
         TemDetailActivity temDetailActivity = (TemDetailActivity) this.target;
         int indexDefault = TemDetailActivity.INDEX_DEFAULT;
-        ((TemPresenter) temDetailActivity.presenter).loadMoreData(sleepData.getTimeStamp(), ChartMode.MONTH, false);
+        // Later data of this adapter's granularity.
+        ((TemPresenter) temDetailActivity.presenter).loadMoreData(sleepData.getTimeStamp(), this.chartMode, false);
     }
 
     @Override // com.torviria.widget.dialog.VCustomTextView.OnTextViewChangeListener
@@ -95,7 +114,7 @@
 
     /**
      * Leaves target null, so it must be assigned before any callback runs, since each callback
-     * casts it and reads from it.
+     * casts it and reads from it. chartMode starts as MONTH, as with the other constructors.
      */
     public ChartCallbacks() {
     }
